On the tablet channel carousel, every refresh that brings a new channel list resets the selection to the first channel, even if the user had scrolled elsewhere. The carousel should stay on the same channel index after a refresh, clamped when the list gets shorter.

Today the selection listener on the cover flow does nothing, so the fragment never knows which channel is in front. When onEvent sees that the incoming array differs from mAdapter.mChannels, it sets the adapter again and calls setSelection(mAdapter.getCount()). That always lands on channel 0 in the middle lap. A schedule or channel refresh therefore throws the user back to the start of the carousel.

The listener is the natural place to learn the position, and it already exists as an empty stub. I will keep the wrapped index, position modulo the adapter count, in a field. Any lap of the loop then maps to the same channel. I take the count from mAdapter rather than from the parent, so no cast is needed. I skip the update while the count is zero to avoid a division by zero. I could instead ask the cover flow for its current selection, but that would depend on API the file does not use yet. The listener is already wired in initComponent.

Order matters in onEvent. setAdapter may well fire the selection listener itself, which would overwrite the field. So I read the remembered index before super.onEvent and before setAdapter, then select count plus that index. If the new list is shorter, the index is clamped to count - 1. An empty list gives setSelection(0), the same as today's count of 0. Afterwards the field is set to the restored index so it matches what is on screen. The initial setSelection in initComponent still lands on channel 0, and since it runs before the listener is set, the field keeps its default of 0. The onEvent comment about channel 0 coming back no longer holds and needs updating.

Example: with 8 channels the user lands on position 13, so the field becomes 5. A refresh with 10 channels now selects 15, which is channel 5, where today it would select 10, channel 0. A refresh with 4 channels clamps to 3 and selects 7. A test should pin down both cases and the empty list.

@@ -26,11 +26,17 @@
 
 public class ChannelsFragment_Tablet extends ChannelsFragment_Base {
     private SimpleLoopCoverFlow mCoverFlow;
+    // Wrapped index of the channel last selected in the cover flow.
+    private int mSelectedPosition;
 
     private final SimpleLoopCoverFlow.OnItemSelectedListener mOnItemSelectedListener = new SimpleLoopCoverFlow.OnItemSelectedListener() {
         @Override
         public void onItemSelected(final SimpleCoverFlow parent, final View view, final int position) {
-            // Do nothing
+            // Remembered so that a refreshed channel list keeps the carousel where the user left it.
+            final int count = mAdapter != null ? mAdapter.getCount() : 0;
+            if (count > 0) {
+                mSelectedPosition = position % count;
+            }
         }
     };
 
@@ -74,11 +80,17 @@
         // Compares array references before the base class replaces them. A non-null mAdapter also
         // means initComponent has run, so mCoverFlow is set.
         final boolean resized = mAdapter != null && mAdapter.mChannels != event.channels;
+        // Read before setAdapter, which may report a selection of its own.
+        final int previous = mSelectedPosition;
         super.onEvent(event);
-        // Another length sets the adapter again, which puts channel 0 back in the middle lap.
+        // Another length sets the adapter again; the previously selected channel index is selected
+        // again in the middle lap, clamped to the new count.
         if (resized) {
+            final int count = mAdapter.getCount();
+            final int restored = count > 0 ? Math.min(previous, count - 1) : 0;
             mCoverFlow.setAdapter(mAdapter);
-            mCoverFlow.setSelection(mAdapter.getCount());
+            mCoverFlow.setSelection(count + restored);
+            mSelectedPosition = restored;
         }
     }
 
